The three clock checks (checkClockDrift, checkClockSkew, checkClockJump) only print a message, so a caller that wants to act on what was observed has to parse console output. They also read the wall clock up to three times, so the printed message does not always describe one consistent observation. The checks should hand back how many milliseconds the clock moved between the start reading and the comparison reading, negative when it went backwards. The printed message must always match that returned value. The message texts themselves stay as they are.

Each of the three clock checks takes a start reading t0 from System.currentTimeMillis(). It then reads the clock again in the if condition and compares with less-than. If that fails, it reads the clock a third time in the else-if and compares with equality. The methods return void, so the only result is one of three printed lines. The work the method does to learn how the clock moved is lost to the caller.

The double read is the real weakness, and it shows up in the message. Suppose t0 is 1000, the second read is 1000 and the third read is 1001. The less-than test fails, the equality test compares 1001 with 1000 and fails, and the method prints "Ok, time still moving forward". At the moment it decided the clock had not gone back, though, the clock had stood still. An adjustment between the second and third reads can produce a similar mismatch. The message describes no single observation. Once I return a number, this matters more: the number and the message have to agree, or the feature is misleading.

So the new behaviour is this. Take t0, take exactly one more reading, and compute delta as that reading minus t0. Print the same message as today based on the sign of delta, and return delta as a long. A negative delta means the wall clock went backwards, zero means it did not tick, and a positive value is the elapsed milliseconds. With the example above the single comparison read is 1000, so the method prints "Time stood still!" and returns 0. With a comparison read of 1003 it prints "Ok, time still moving forward" and returns 3. These are the branches the current code would reach if its second and third reads happened to agree.

The three methods are character-for-character copies. Returning a value from each means changing all three identically, and fixing the double read means changing the branch structure in all three too. I am putting the single read, the branch on delta and the return in one private static helper that takes t0. Each check becomes two lines: take t0, then return the helper's result. The alternative the file's style suggests is to keep every method self-contained and repeat the new body three times. I am not doing that, because three copies of the delta logic is exactly how one of them would drift out of step later. The start reading stays inside each method rather than moving into the helper, so each check still marks its own starting point.

Changing the return type from void to long keeps every existing call working at source level. A statement like checkClockDrift(); simply discards the value. Nothing else in the program appears to call these checks, so binary compatibility of the package-private signatures is probably not a concern. The message texts, their wording and the choice of System.out stay exactly as they are. For any single observation, which message appears is decided by the same three-way split as before: less than, equal, greater than.

Two comments become false and need mending. The class header promises standalone helpers with nothing shared between them, and describes the three comparisons only as comparisons. It should now say that they return the measured drift and share one private helper. The javadoc on checkClockDrift says the backward message needs the clock to be adjusted back "between the first two reads". With only two reads in total, that becomes "between the two reads". Its point that normal ticking leads to one of the other two messages still holds. I am also adding a short javadoc on the helper stating the sign convention, since that is the contract callers now rely on.

As for edge cases, the subtraction of two millisecond timestamps cannot overflow for any realistic clock values, so delta is safe as a long. A backwards adjustment between the reads now gives both the "Time travelling" message and a negative return, consistently. Previously a backwards jump after the second read could be hidden behind the forward message. Equality now means the one comparison reading equalled t0, not that an unrelated third reading did. I am not adding any tolerance or threshold. A caller that wants to treat small deltas as no movement can do so with the returned number, and inventing a threshold here would change which message prints.

I considered returning an enum of the three outcomes instead of a number. The number carries strictly more: the sign gives the outcome, and the magnitude gives how far the clock moved, which is what a caller investigating drift or skew actually wants. A long also needs no new type in a file that otherwise has none.

A test cannot easily force the clock backwards, but it can pin down the consistency contract. Capture System.out, call each check, and assert the following: a negative return goes with the "Time travelling, woo hoo!" line, zero with "Time stood still!", and positive with "Ok, time still moving forward". Exactly one line is printed per call. A second test can check that the returned value is never larger than the wall time elapsed around the call, measured by the test with its own readings before and after. That would catch a helper that accidentally reads the clock again after deciding.

Nothing else in the file changes. The print methods, the Date factories, the throwing methods and the loops keep their bodies. The helper goes at the end of the class, after countLoop, so the existing order of members stays the same.

@@ -1,7 +1,8 @@
 /*
  * Provides standalone helpers with no fields: seven print methods, six Date factories, three
- * wall-clock comparisons, two always-throwing methods and five empty loops. Nothing is shared
- * between them, so each call stands alone.
+ * wall-clock comparisons that also return the measured drift, two always-throwing methods and
+ * five empty loops. Apart from one private helper behind the clock comparisons, nothing is
+ * shared between them, so each call stands alone.
  */
 package com.cocos.filler;
 
@@ -55,29 +56,18 @@
     }
 
     /**
-     * The backward message needs the wall clock to be adjusted back between the first two reads;
-     * normal ticking leads to one of the other two messages.
+     * The backward message needs the wall clock to be adjusted back between the two reads;
+     * normal ticking leads to one of the other two messages. The returned value is the second
+     * read minus the first, in milliseconds, and always matches the printed message.
      */
-    void checkClockDrift() {
+    long checkClockDrift() {
       long t0 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t0) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t0) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      return reportDrift(t0);
     }
 
-    void checkClockSkew() {
+    long checkClockSkew() {
       long t0 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t0) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t0) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      return reportDrift(t0);
     }
 
     Date createDate() {
@@ -85,15 +75,9 @@
         return d6;
     }
 
-    void checkClockJump() {
+    long checkClockJump() {
       long t0 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t0) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t0) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      return reportDrift(t0);
     }
 
     void throwWrapped() {
@@ -155,4 +139,20 @@
     void countLoop() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Reads the wall clock exactly once more, prints which way it moved since t0 and returns the
+     * difference in milliseconds: negative when it went back, zero when it did not tick.
+     */
+    private static long reportDrift(long t0) {
+      long delta = System.currentTimeMillis() - t0;
+      if (delta < 0) {
+          System.out.println("Time travelling, woo hoo!");
+      } else if (delta == 0) {
+          System.out.println("Time stood still!");
+      } else {
+          System.out.println("Ok, time still moving forward");
+      }
+      return delta;
+    }
 }
